Pausing or removing an upload is not reliable when it lands while the upload is starting, reporting progress or finishing. The pause can be overwritten and the file sent anyway, a removed upload can still save itself and report progress, and a quick pause followed by a restart can leave two uploads of the same file running. Once a pause or remove has taken effect, the stopped upload should change nothing more: no status, progress, saved record or callback, even if its response has already arrived. A restart should always mean exactly one live upload.

The task's whole state lives in one shared bean, and several threads move it along. `start`, `pause` and `remove` can come from any thread, while `run` works on a pool thread. Each of them except `remove`, which writes its status without looking, reads the status, decides, and then writes a new status as separate steps. Nothing ties the read to the write, so whatever happens between the two is lost.

The plainest case is at the top of `run`. It returns unless the status is WAITING, and then sets LOADING a moment later. Suppose the status is 1, `run` passes the check, and `pause` arrives at that point. `pause` sees WAITING, sets 3, finds no call or only an old one to cancel, saves and posts. `run` then writes 2 over the 3. The later check before `execute` asks whether the status is LOADING, finds that it is, and the file goes up although the user has paused it.

The end of `run` has the same hole with fewer guards. After the converter returns, the code sets FINISH without looking at the status at all. A `pause` or `remove` that lands after the body is read is simply overwritten. For `remove` this is worse, because the `save` there comes after the record was deleted. Whether `update` brings a missing row back is something I still have to check, but the task should not be asking for it either way.

Progress is the third leak. The counting sink calls `from`, `save` and `post` whenever its interval has passed, and never asks whether the upload is still wanted. Take a file of 1000000 bytes that is removed when 600000 are written. If the pool thread is already inside that write, the present lines put 600000 into the bean, save it after the delete and post a progress callback that can arrive after the removal callback.

The restart case needs more than a tighter status check. Say the first run is still building its request when the user pauses and starts again. The second run takes the task and sets LOADING. The first run now publishes its call, sees LOADING and carries on, so both execute. The status says that some upload is live, but it cannot say which one, and the single `call` field holds only whichever call was stored last.

So I need two things: one lock around every decision and its write, and an identity for each pass through `run`. I give every run its own `Attempt` object and keep the one that holds the task in `current`. `begin` checks for WAITING, installs the new attempt and moves to LOADING under `stateLock`. `pause` and `remove` clear `current` under the same lock. From then on the stopped attempt fails its `current != this` test, whatever the status has become since.

I considered making the methods synchronized and leaving the status checks as they are. That closes the first hole but not the restart one, because a stale run would still read LOADING and take it for its own. Refusing to start until the old run has unwound would also work, but `start` would then have to wait or remember a pending request, and the user would see a delay that depends on how fast a socket closes.

The call moves into the attempt. `attach` stores it only while the attempt still holds the task, so storing and checking are one step. If `pause` comes first, `attach` returns false and nothing is sent. If `attach` comes first, `pause` releases an attempt that carries its call and cancels it. A second run can no longer overwrite the first run's call and leave it out of reach.

With the same inputs as before, a `pause` racing with the start of `run` now has two outcomes. Either it gets the lock first, the status is 3 and `begin` returns null, or `begin` gets it first, the status is 2 and `pause` then sets 3 and takes the attempt away. Both end at 3 with no live upload. In the removal example, the step at 600000 bytes either completes before the release, and so before the delete, or does nothing at all.

Saving and posting happen inside the lock for every change that a run or `pause` makes. That keeps the order of callbacks the same as the order of the changes, and stops an old progress save from landing after a later one. The cost is that a caller on the main thread may wait for one database write by the upload thread. `pause` already saves on the calling thread, so I accept that. The listeners themselves still run from the main handler, outside the lock.

I keep the pool and the cancel outside the lock. `pause` therefore takes the queue entry out before it looks at the status. Doing it afterwards could remove the entry of a newer `start` and leave the task WAITING with nothing queued. If a `start` is overtaken before it reaches `execute`, an extra entry may stay in the queue. It is harmless, because only one entry can turn a WAITING status into LOADING, and any other finds no WAITING status and leaves.

There is one trade-off in the finish path. A pause that arrives after the server has answered, but before the result is recorded, now leaves the task paused, and a later start sends the file again. Today that window ends in FINISH after a PAUSE has been posted. I prefer the pause to hold, since the caller has already been told about it, and letting a result through for pause but not for remove would make the rule harder to trust. The window is short, because a cancel during the body read normally fails the conversion anyway.

On failure I keep the test for a cancelled call, so a call cancelled from somewhere else still ends without an error, as it does now. Every other failure goes to `fail`, which reports ERROR only for the attempt that still holds the task. The log line, the status and the callback keep their order. The adapter calls `start`, `pause` and `remove` and reads the bean, and `OkUpload` calls `setRequest`; none of those signatures change.

A test should pin down the interleavings, not only the plain paths. With a converter that blocks, pausing before it returns must leave the status at 3 and deliver no `onFinish`. Removing during a write must produce no `save` and no progress callback after the delete. Holding the first run before `attach`, then pausing and starting, must let only the second call execute. An ordinary upload should still go through 1, 2 and 5, and one with a failing response code through 1, 2 and 4.

@@ -2,9 +2,11 @@
  * Runs one file upload on OkUpload's thread pool and keeps its state in the shared
  * DBUploadFilesBean. start moves the task to WAITING and queues it. run switches to LOADING, sends
  * the okgo request through OkGo's OkHttp client with a body that counts written bytes, and ends in
- * FINISH or ERROR. pause and remove may run on any thread at any time; they change the status
- * first and then cancel the current call, and run checks the status so a stopped upload ends
- * silently. Every state change is saved through UploadFileDBManager and then posted to listeners
+ * FINISH or ERROR. pause and remove may run on any thread at any time. Each pass through run is
+ * an Attempt; pause and remove take the task away from it first and then cancel its call. An
+ * attempt that no longer holds the task changes nothing, so a stopped upload ends silently, even
+ * when the task has been started again meanwhile. Status changes are made under stateLock.
+ * Every state change is saved through UploadFileDBManager and then posted to listeners
  * on the main thread.
  */
 package com.zensazo.helper.utils.upload;
@@ -59,11 +61,20 @@
     private final Map<Object, UploadListener> listeners = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because setRequest and pause run on other threads while run uses these fields on a
-     * pool thread.
+     * Volatile because setRequest runs on other threads while run reads this field on a pool
+     * thread.
      */
     private volatile Request<T, ? extends Request> request;
-    private volatile Call call;
+    /**
+     * Guards current and every status change of this task, together with the check that allows the
+     * change. The thread pool and Call.cancel are used outside of it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The attempt that holds the task, null while nothing is uploading. Only this attempt may
+     * change the bean. Guarded by stateLock.
+     */
+    private Attempt current;
 
     UploadTask(DBUploadFilesBean dbUploadFilesBean, Request<T, ? extends Request> request, int urlSelect) {
         this.dbUploadFilesBean = dbUploadFilesBean;
@@ -91,43 +102,53 @@
 
     /** 加入上传队列（等待中），未上传、暂停、出错的任务才会开始。 */
     public void start() {
-        int status = dbUploadFilesBean.getUpdateStatus();
-        // A task that is already queued, running or finished is not queued again, so a repeated
-        // start does not submit it a second time.
-        if (status == DBUploadFilesBean.WAITING || status == DBUploadFilesBean.LOADING
-                || status == DBUploadFilesBean.FINISH) {
-            return;
-        }
-        dbUploadFilesBean.setUpdateStatus(DBUploadFilesBean.WAITING);
-        save();
-        post(DBUploadFilesBean.WAITING, null);
+        synchronized (stateLock) {
+            int status = dbUploadFilesBean.getUpdateStatus();
+            // A task that is already queued, running or finished is not queued again, so a
+            // repeated start does not submit it a second time.
+            if (status == DBUploadFilesBean.WAITING || status == DBUploadFilesBean.LOADING
+                    || status == DBUploadFilesBean.FINISH) {
+                return;
+            }
+            change(DBUploadFilesBean.WAITING, null);
+        }
+        // A pause that comes in before this line leaves an extra queue entry behind. It does no
+        // harm: begin lets only one entry take a WAITING task.
         OkUpload.getInstance().getThreadPool().execute(this);
     }
 
     /** 暂停：移出队列或取消正在进行的上传。 */
     public void pause() {
-        int status = dbUploadFilesBean.getUpdateStatus();
-        if (status != DBUploadFilesBean.WAITING && status != DBUploadFilesBean.LOADING) {
-            return;
-        }
         // ThreadPoolExecutor.remove only takes the task out while it is still waiting in the
-        // queue; a running upload is stopped by cancel below.
+        // queue; a running upload is stopped by cancel below. It comes before the status change,
+        // so it cannot take out the entry of a start that follows this pause.
         OkUpload.getInstance().getThreadPool().remove(this);
-        // The status is set before cancel, so the failure thrown inside run finds a status other
-        // than LOADING and returns without reporting ERROR.
-        dbUploadFilesBean.setUpdateStatus(DBUploadFilesBean.PAUSE);
-        cancel();
-        save();
-        post(DBUploadFilesBean.PAUSE, null);
+        Attempt stopped;
+        synchronized (stateLock) {
+            int status = dbUploadFilesBean.getUpdateStatus();
+            if (status != DBUploadFilesBean.WAITING && status != DBUploadFilesBean.LOADING) {
+                return;
+            }
+            // The attempt loses the task before its call is cancelled, so the failure thrown
+            // inside run is not reported as ERROR.
+            stopped = release();
+            change(DBUploadFilesBean.PAUSE, null);
+        }
+        cancel(stopped);
     }
 
     /** 取消上传，删除任务及数据库中的此文件记录。 */
     public void remove() {
         OkUpload.getInstance().getThreadPool().remove(this);
-        // Same order as pause: NONE is set before cancel, so run does not turn the cancellation
-        // into ERROR.
-        dbUploadFilesBean.setUpdateStatus(DBUploadFilesBean.NONE);
-        cancel();
+        Attempt stopped;
+        synchronized (stateLock) {
+            // Same order as pause: the attempt loses the task before its call is cancelled.
+            stopped = release();
+            dbUploadFilesBean.setUpdateStatus(DBUploadFilesBean.NONE);
+        }
+        cancel(stopped);
+        // The stopped attempt can no longer save, so nothing it does writes the record after the
+        // delete below.
         OkUpload.getInstance().removeTask(dbUploadFilesBean.getFileKey());
         UploadFileDBManager.getInstance().delete(dbUploadFilesBean.getFileKey());
         post(REMOVED, null);
@@ -135,27 +156,23 @@
 
     @Override
     public void run() {
-        // A task paused or removed while it waited in the queue is skipped here.
-        if (dbUploadFilesBean.getUpdateStatus() != DBUploadFilesBean.WAITING) {
+        Attempt attempt = begin();
+        if (attempt == null) {
             return;
         }
         // The request is read once, so a setRequest during this upload cannot mix two requests.
         Request<T, ? extends Request> req = request;
-        dbUploadFilesBean.setUpdateStatus(DBUploadFilesBean.LOADING);
-        dbUploadFilesBean.setSpeed(0);
-        save();
-        post(DBUploadFilesBean.LOADING, null);
         Call c = null;
         try {
             okhttp3.Request raw = req.getRawCall().request();
             // Rebuilds the okhttp request with the same method and a ProgressBody around the
             // original body, so progress comes from the bytes actually written.
-            okhttp3.Request counted = raw.newBuilder().method(raw.method(), new ProgressBody(raw.body())).build();
+            okhttp3.Request counted = raw.newBuilder()
+                    .method(raw.method(), new ProgressBody(raw.body(), attempt)).build();
             c = OkGo.getInstance().getOkHttpClient().newCall(counted);
-            // call is published before the status check to close a gap with pause. If pause ran
-            // before this line, cancel saw no call, so the check below stops the upload instead.
-            call = c;
-            if (dbUploadFilesBean.getUpdateStatus() != DBUploadFilesBean.LOADING) {
+            // If pause or remove ran before this line, they found no call to cancel, so the
+            // upload stops here instead.
+            if (!attempt.attach(c)) {
                 return;
             }
             // try-with-resources closes the response whether conversion succeeds or throws.
@@ -166,32 +183,57 @@
                     throw new IOException("response's code is: " + response.code());
                 }
                 T result = req.getConverter().convertResponse(response);
-                // Size and fraction are forced to complete, so listeners see the full amount even
-                // when no progress post reached the total.
-                dbUploadFilesBean.setCurrentSize(dbUploadFilesBean.getFileSize());
-                dbUploadFilesBean.setFraction(1f);
-                dbUploadFilesBean.setUpdateStatus(DBUploadFilesBean.FINISH);
-                save();
-                post(DBUploadFilesBean.FINISH, result);
+                attempt.finish(result);
             }
         } catch (Throwable e) {
-            // A cancelled call, or a status changed by pause or remove, means the stop was
-            // requested, so no error is reported.
-            if ((c != null && c.isCanceled()) || dbUploadFilesBean.getUpdateStatus() != DBUploadFilesBean.LOADING) {
+            // A cancelled call means the stop was requested, so no error is reported.
+            if (c != null && c.isCanceled()) {
                 return;
             }
-            LoggerUtils.e("上传失败 " + urlSelect + " " + e);
-            dbUploadFilesBean.setUpdateStatus(DBUploadFilesBean.ERROR);
-            save();
-            post(DBUploadFilesBean.ERROR, null);
-        }
-    }
-
-    private void cancel() {
-        Call c = call;
-        if (c != null) {
-            c.cancel();
-        }
+            attempt.fail(e);
+        }
+    }
+
+    /**
+     * Takes a WAITING task for a new attempt and moves it to LOADING. Returns null when the task
+     * was paused or removed while it waited in the queue, or when another queue entry has already
+     * taken it.
+     */
+    private Attempt begin() {
+        synchronized (stateLock) {
+            if (dbUploadFilesBean.getUpdateStatus() != DBUploadFilesBean.WAITING) {
+                return null;
+            }
+            Attempt attempt = new Attempt();
+            current = attempt;
+            dbUploadFilesBean.setSpeed(0);
+            change(DBUploadFilesBean.LOADING, null);
+            return attempt;
+        }
+    }
+
+    /** Takes the task away from the attempt that holds it and returns that attempt, or null. Needs stateLock. */
+    private Attempt release() {
+        Attempt held = current;
+        current = null;
+        return held;
+    }
+
+    /** Cancels the call of a released attempt; after the release attach can no longer set one. */
+    private void cancel(Attempt stopped) {
+        if (stopped != null && stopped.call != null) {
+            stopped.call.cancel();
+        }
+    }
+
+    /**
+     * Sets the status, saves it and posts it. Needs stateLock, so that records and callbacks
+     * follow the order of the status changes.
+     */
+    private void change(int status, T result) {
+        dbUploadFilesBean.setUpdateStatus(status);
+        save();
+        post(status, result);
     }
 
     private void save() {
@@ -238,12 +280,69 @@
         });
     }
 
+    /**
+     * 一次上传过程（每次 run 一个）。暂停或移除后不再持有任务，之后的进度、完成、出错都被忽略。
+     */
+    private class Attempt {
+        /** Set by attach under stateLock, and never again once the attempt is released. */
+        private Call call;
+
+        /** Stores the call so that pause and remove can cancel it; false if the task is already lost. */
+        boolean attach(Call newCall) {
+            synchronized (stateLock) {
+                if (current != this) {
+                    return false;
+                }
+                call = newCall;
+                return true;
+            }
+        }
+
+        void progress(Progress progress) {
+            synchronized (stateLock) {
+                if (current != this) {
+                    return;
+                }
+                dbUploadFilesBean.from(progress);
+                save();
+                post(PROGRESS, null);
+            }
+        }
+
+        void finish(T result) {
+            synchronized (stateLock) {
+                if (current != this) {
+                    return;
+                }
+                release();
+                // Size and fraction are forced to complete, so listeners see the full amount even
+                // when no progress post reached the total.
+                dbUploadFilesBean.setCurrentSize(dbUploadFilesBean.getFileSize());
+                dbUploadFilesBean.setFraction(1f);
+                change(DBUploadFilesBean.FINISH, result);
+            }
+        }
+
+        void fail(Throwable e) {
+            synchronized (stateLock) {
+                if (current != this) {
+                    return;
+                }
+                release();
+                LoggerUtils.e("上传失败 " + urlSelect + " " + e);
+                change(DBUploadFilesBean.ERROR, null);
+            }
+        }
+    }
+
     /** 计算已写出字节数的请求体，按间隔更新进度。 */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
-
-        ProgressBody(RequestBody body) {
+        private final Attempt attempt;
+
+        ProgressBody(RequestBody body, Attempt attempt) {
             this.body = body;
+            this.attempt = attempt;
         }
 
         @Override
@@ -283,11 +382,9 @@
                         // Bytes per second since writeTo began; Math.max avoids dividing by zero.
                         // Example: 600000 bytes after 1500 ms gives 400000.
                         progress.speed = written * 1000 / Math.max(1, now - begin);
-                        dbUploadFilesBean.from(progress);
                         // Each progress step is written to the database as well as posted, on the
-                        // upload thread.
-                        save();
-                        post(PROGRESS, null);
+                        // upload thread, unless the attempt has lost the task.
+                        attempt.progress(progress);
                     }
                 }
             };
